An IdInfoModel built from OCR data takes its document number from the extended OCR data, or from the CIC field when that entry is missing. The model does not say which one supplied it, so a screen cannot treat a fallback value differently, for example by asking the user to check it.

Let the model report where its document number came from, including when there is none, and keep that across parcelling. Models that differ only in this origin should compare as unequal. Existing six-value construction, the six text values and the toString text must stay as they are.

In fromOcrData, the document number comes from an elvis expression. The left side looks up an entry in data.extendedOcrJsonData, and the right side is data.cic, or an empty string when data is null. The result is cast to String and passed straight to the constructor. The choice between the two sources is made inside that one expression and then lost, because the model receives only the final text.

That loss matters because the two sources are not equal in the code's own terms: the comment there says that the extended OCR data takes precedence over the CIC field. A consumer that wants to mark a fallback number would have to repeat the lookup against the raw OCR data, which means repeating the decodeOcrKey call as well. IdInfoPresenter hands an IdInfoModel to publishIdInfo, so the model is the natural place for this information.

I want a small enum with three values: EXTENDED_OCR, CIC and NONE. A Boolean such as "came from CIC" would be shorter, but it could not separate "came from the extended data" from "there is no number at all". A nullable property could express the third case, but every existing property of this class is non-null and I prefer to keep that rule. The enum goes inside IdInfoModel, since it has no meaning outside it.

Two example inputs show the difference. Suppose the extended data has the entry with value "A123" and cic is "987". Today documentNumber is "A123" and nothing else is recorded; afterwards documentNumber is still "A123" and the source is EXTENDED_OCR. Now suppose the entry is missing and cic is "987". Today documentNumber is "987", which looks just like a number from the preferred source; afterwards it is still "987", but the source is CIC.

The empty cases need a rule. When data is null, documentNumber is "" and the source should be NONE. The elvis falls through only on null, so an extended entry that holds "" gives an empty number today, even if cic has a value. I leave that result alone, because changing it would alter the number that callers receive. I report NONE for any empty number, so the source never claims an origin for a value that is not there. A number made only of spaces is not empty and keeps its real source, because the text is passed on untouched.

To know which side won, I have to hold the lookup result in a local before applying the fallback. The number and its source are therefore worked out ahead of the constructor call, where both can be passed as named arguments. This means that the number is resolved before fullName, dateOfBirth, sex and address are copied. Those four are probably plain property reads on the OCR data, so the order should not be observable. The cast to String stays as it is, so a null that reaches it still throws as it does now.

The new property has to be a constructor parameter, because the data class builds equals, hashCode and copy from those. A property in the class body would be silently dropped by copy. The consequence is that two models with the same six strings but different sources are no longer equal, which I think is right, since a screen may present them differently. The parameter goes last and defaults to NONE, so Kotlin calls with six arguments still compile and positional meaning does not shift. I also add @JvmOverloads, so that any Java code constructing the model keeps its six-argument constructor. Code that builds a model directly with a number but no source gets NONE, so the enum's comment has to cover that case too.

The parcel code must carry the value, or the source would fall back to the default whenever the model crosses a component boundary. I write the enum's name as a seventh string after expiryDate and read it back with valueOf in the same position. Writing the ordinal would also work, but a name cannot be misread if the constants are ever reordered. A null in the seventh slot fails with !!, just as the six slots before it do. The parcel does become one string longer, so both sides have to change together.

Several comments would become wrong. The class comment speaks of six properties, describeContents explains its 0 by saying that the model holds only strings, and the Creator comment counts six strings. The toString comment says that it covers the properties in declaration order. I keep the source out of toString, because that output is labelled text for the document fields and should not change, so its comment should say which properties it covers.

Tests should pin down the source for an extended entry, for a CIC fallback, for null data and for an empty extended entry beside a filled cic, and check documentNumber in each case. A parcel round trip should be run for each enum value. One more test should construct a model with six arguments and expect NONE, and another should check that a different source alone makes two models unequal while copy preserves it. The parcel tests probably need an Android runtime or a simulated one.

@@ -31,18 +31,40 @@
 import java.lang.reflect.Method
 
 /**
- * All six properties are non-null: fromOcrData replaces missing values with empty strings, and
- * createFromParcel rejects null strings. equals, hashCode and copy come from the data class, while
+ * All properties are non-null: fromOcrData replaces missing values with empty strings, and
+ * createFromParcel rejects null strings. documentNumberSource tells which OCR field supplied
+ * documentNumber. equals, hashCode and copy come from the data class and include the source, while
  * toString is overridden below.
  */
-data class IdInfoModel(
+data class IdInfoModel @JvmOverloads constructor(
     val fullName: String,
     val dateOfBirth: String,
     val sex: String,
     val address: String,
     val documentNumber: String,
     val expiryDate: String,
+    val documentNumberSource: DocumentNumberSource = DocumentNumberSource.NONE,
 ) : Parcelable {
+
+    /**
+     * Origin of documentNumber. The constant names are written to the parcel.
+     */
+    enum class DocumentNumberSource {
+        /**
+         * The number was found in the extended OCR JSON data, the preferred source.
+         */
+        EXTENDED_OCR,
+
+        /**
+         * The extended data had no entry, so the number was taken from the CIC field.
+         */
+        CIC,
+
+        /**
+         * The number is empty, or the model was constructed without naming a source.
+         */
+        NONE,
+    }
 
     /**
      * Holds the tables and constants used to build lookup keys and method names, plus the CREATOR
@@ -83,6 +105,25 @@
 
         @JvmStatic
         fun fromOcrData(data: IncodeWelcome.OCRData?): IdInfoModel {
+            // The extended OCR data takes precedence over the CIC field. The lookup result is kept
+            // in a local so that the source of the number can be told afterwards.
+            val extendedDocumentNumber = data?.extendedOcrJsonData?.let { json ->
+                val key = arrayOfNulls<Any>(1)
+                // decodeOcrKey writes the key into key[0]. This call passes false and the
+                // expiry lookup passes true, and that flag is the only argument that differs
+                // between the two lookups.
+                decodeOcrKey(intArrayOf(), false, "", key)
+                json[(key[0] as String).intern()]
+            }
+            // A missing entry gives null, so the elvis falls back to data.cic, or to "" when data
+            // is null. The chosen value is then cast to String.
+            val documentNumber = (extendedDocumentNumber ?: (if (data != null) data.cic else "")) as String
+            // An empty number has no source, even when an empty extended entry was found.
+            val documentNumberSource = when {
+                documentNumber.isEmpty() -> DocumentNumberSource.NONE
+                extendedDocumentNumber != null -> DocumentNumberSource.EXTENDED_OCR
+                else -> DocumentNumberSource.CIC
+            }
             // Each orEmpty turns a missing source field into "", so the constructor never receives
             // null.
             return IdInfoModel(
@@ -90,17 +131,8 @@
                 dateOfBirth = data?.birthDate.orEmpty(),
                 sex = data?.gender.orEmpty(),
                 address = data?.address.orEmpty(),
-                // The extended OCR data takes precedence over the CIC field.
-                documentNumber = (data?.extendedOcrJsonData?.let { json ->
-                    val key = arrayOfNulls<Any>(1)
-                    // decodeOcrKey writes the key into key[0]. This call passes false and the
-                    // expiry lookup passes true, and that flag is the only argument that differs
-                    // between the two lookups.
-                    decodeOcrKey(intArrayOf(), false, "", key)
-                    // A missing entry gives null, so the elvis falls back to data.cic, or to ""
-                    // when data is null. The chosen value is then cast to String.
-                    json[(key[0] as String).intern()]
-                } ?: (if (data != null) data.cic else "")) as String,
+                documentNumber = documentNumber,
+                documentNumberSource = documentNumberSource,
                 expiryDate = (data?.extendedOcrJsonData?.let { json ->
                     val key = arrayOfNulls<Any>(1)
                     // Uses the same lookup pattern with the reversal flag set. A missing entry
@@ -279,7 +311,7 @@
     }
 
     /**
-     * Returns 0 because the model holds only strings and no file descriptors.
+     * Returns 0 because the model holds only strings and an enum, and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -296,11 +328,13 @@
         parcel.writeString(this.address)
         parcel.writeString(this.documentNumber)
         parcel.writeString(this.expiryDate)
+        parcel.writeString(this.documentNumberSource.name)
     }
 
     /**
-     * Builds label-value pairs for the properties in declaration order, then appends a closing
-     * label. Every label is produced at run time by decodeText or decodeChars.
+     * Builds label-value pairs for the six text properties in declaration order, then appends a
+     * closing label. Every label is produced at run time by decodeText or decodeChars.
+     * documentNumberSource is left out of the text.
      */
     override fun toString(): String {
         // 178 is only the initial capacity, and the builder grows if the text is longer.
@@ -585,9 +619,9 @@
     }
 
     /**
-     * Rebuilds a model by reading the six strings in the same order writeToParcel wrote them. Each
-     * !! throws NullPointerException if a slot holds null, which writeToParcel never produces
-     * because the properties are non-null.
+     * Rebuilds a model by reading the six text fields and the name of the document number source in
+     * the same order writeToParcel wrote them. Each !! throws NullPointerException if a slot holds
+     * null, which writeToParcel never produces because the properties are non-null.
      */
     class Creator : Parcelable.Creator<IdInfoModel> {
         override fun createFromParcel(parcel: Parcel): IdInfoModel {
@@ -598,6 +632,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                DocumentNumberSource.valueOf(parcel.readString()!!),
             )
         }
 
